UserConfigSettings uses null for a value that was not supplied, so one object can carry a partial set of settings, but the class gives no help with using one. To lay a partial update over stored settings, or to send only what really differs, a caller must go through every setting by hand. One missed null check then wipes a stored value. Settings should be able to take over just the supplied values of another, be reduced to what differs from another, and say whether they hold anything. The XML and existing accessors must stay as they are.

The class is a flat holder of settings bound by JAXB through its fields. Nearly every getter is documented as returning the value when records are available and null otherwise, so null already has a meaning: nobody supplied this value. That makes a sparsely filled object a legitimate thing to pass around. What is missing is any operation that respects this meaning across the whole object. The accessors read or store one value at a time, and everything else is left to the caller.

The natural caller code is a run of get-and-set pairs, and it is easy to get wrong. As far as I know, the profile conversion in ConfigUserProfileDataUtil copies values exactly that way, one per statement, nulls included. That suits filling a fresh target. It is harmful when the target already holds stored values and the source is only partial, because each null overwrites something real.

Take stored settings with forwardAll true and forwardingNumber "1234", and an update that carries only forwardingNumber "5678". Copying the two through plain accessors leaves forwardingNumber at "5678" but turns forwardAll into null. The caller has not asked to drop forwardAll, yet it is gone. With the new operation forwardAll stays true and the number becomes "5678", which is what a partial object is meant to express.

I want three operations. applySupplied lays an update over the receiver. changesAgainst goes the other way and produces a partial object with the supplied values that differ from a current state. hasSuppliedValues tells whether an object holds anything at all, so that a caller who has reduced a request to its changes can see that there is nothing left to send. They belong together because all three rest on the same reading of null.

The rule sits in small generic helpers. supplied returns the update's value unless it is null, and otherwise the value already held. changed returns the wanted value only when it is non-null and not equal to the current one. With the rule in one place, the statements per setting become uniform and a slip in one of them is easy to spot.

Reflection over the declared fields would be shorter and would pick up new settings on its own. I decide against it. It would hide the special treatment the override list needs, turn compile-time errors into runtime ones, and depend on every future field being a setting. The class already asks its maintainers to name each field explicitly in propOrder, so explicit statements fit how it is kept today.

The cost of being explicit is that a new field can be forgotten. A name missing from propOrder makes context creation fail, but a setting missing from these operations would just be passed over silently. I therefore split the work into groups and keep each group's private methods directly after the accessors it covers, and I extend the class comment to say that a new field belongs there too. The public methods then only call the groups in turn.

Comparison has to use equals and not identity. noAnswerTime and activeGreetingId are Long objects, and two separately boxed Longs of 200 are not guaranteed to be the same object. If the wanted and current settings both have a noAnswerTime of 200, changed compares the values, finds them equal and leaves the result null. Because the wanted value is checked for null first, calling equals on it is safe even when the current value is null, and a setting that is newly supplied counts as changed.

noAnswerTime also needs care on the way in. Going through setNoAnswerTime would unbox the value and throw on a null, which is the ordinary case for a partial object. Assigning the fields directly avoids this, and the generic helpers keep the boxed type from start to finish. An update without the value leaves the stored one alone, and settings that never had it still return null from getNoAnswerTime, which I know an existing test checks for one such object.

doNotDisturbOverrides is the one mutable value. If the reference were handed over, a later addition to one object's list would show up in the other. Both operations therefore build a new ArrayList when the list takes part. An empty list is non-null, so it counts as supplied and clears the overrides held by the target. List equality depends on order, so the same numbers in another order are reported as a change; I prefer that to silently dropping a reordering.

There is a limit to clearing that I should state in the code and not paper over. In XML an empty list produces no elements, so the receiving side most likely cannot tell it from a list that was never supplied. Clearing by an empty list works between objects in the same process, but it does not survive marshalling. Changing that would mean changing the document format, which other parties probably rely on, so I leave it and put a comment where the changes are collected.

In the same spirit, a value that the current settings hold and the wanted settings leave null is not reported by changesAgainst. Null cannot mean both not supplied and please remove, and the existing meaning is the first. The useful consequence is that applying the reduced object to the current settings gives the same values as applying the full wanted object. For wanted settings with forwardAll true and forwardingNumber "5678" against a current state of true and "1234", the result carries the number alone, and hasSuppliedValues is true. Against an identical state everything is null and it answers false.

The XML stays the same because access is by field and I add no fields, so propOrder needs no new name and no element appears or moves. I also avoid get and is prefixes on the new public methods, so that tools which look for bean properties by name do not take them for settings. Accessor signatures remain, which means present callers compile and receive what they receive now. Neither operation changes the object passed to it, and changesAgainst leaves the receiver untouched as well.

A test should pin the rule for every setting, not only a sample, since the likeliest mistake is a forgotten or crossed field. Filling one field at a time, applying the object to an empty one and comparing all getters catches that, as does reducing such an object against an empty one. Beyond that I want a partial update that leaves other values alone, a false flag that replaces true, equal Longs outside the small cached range, an empty override list that clears, and an override list that stays independent after being taken over. One more check should confirm that an object filled with a single setting, for each setting in turn, is reported as holding something.

@@ -1,5 +1,6 @@
 package com.jaltatia.common.wstransfer.extensions.dal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,9 @@
  * JAXB binds the fields directly, so getters and setters play no part in marshalling. The
  * propOrder fixes the XML element order, and it must name every bound field exactly once. Adding a
  * field without listing it here, or listing a name with no field, makes JAXB context creation
- * fail.
+ * fail. A new field must also be added to the apply, collect and holds methods that follow the
+ * accessors of its group. Nothing fails when it is forgotten there, but applySupplied,
+ * changesAgainst and hasSuppliedValues then pass over it.
  */
 @XmlRootElement(name = "UserConfigSettings", namespace = "http://com.jaltatia.inkaba.dal")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -144,6 +147,72 @@
 	protected String voicemailOutcallingNumber;
 
 	/**
+	 * Lays a partial settings object over this one. Every value the update supplies replaces the
+	 * value held here. Every value the update leaves null stays as it is here. The update itself
+	 * is not modified.
+	 * 
+	 * @param update
+	 *            the settings to take over, null in each value that was not supplied
+	 */
+	public void applySupplied(UserConfigSettings update) {
+		applyMobility(update);
+		applyConference(update);
+		applyForwarding(update);
+		applyCallHandling(update);
+		applyAbsentMessage(update);
+		applyVoicemailFeatures(update);
+		applyCallRouting(update);
+		applyVoicemailDelivery(update);
+	}
+
+	/**
+	 * Reduces these settings to the values that differ from the current ones. A value that is null
+	 * here was not supplied, so it is never reported as a change, even if the current settings
+	 * hold one. Neither object is modified.
+	 * 
+	 * @param current
+	 *            the settings to compare with
+	 * @return a new partial settings object, null in each value that is unchanged or not supplied
+	 */
+	public UserConfigSettings changesAgainst(UserConfigSettings current) {
+		UserConfigSettings changes = new UserConfigSettings();
+		collectMobility(current, changes);
+		collectConference(current, changes);
+		collectForwarding(current, changes);
+		collectCallHandling(current, changes);
+		collectAbsentMessage(current, changes);
+		collectVoicemailFeatures(current, changes);
+		collectCallRouting(current, changes);
+		collectVoicemailDelivery(current, changes);
+		return changes;
+	}
+
+	/**
+	 * @return true if at least one value was supplied, false if all of them are null
+	 */
+	public boolean hasSuppliedValues() {
+		return holdsMobility() || holdsConference() || holdsForwarding() || holdsCallHandling()
+				|| holdsAbsentMessage() || holdsVoicemailFeatures() || holdsCallRouting() || holdsVoicemailDelivery();
+	}
+
+	private static <T> T supplied(T value, T heldValue) {
+		return value != null ? value : heldValue;
+	}
+
+	private static <T> T changed(T value, T currentValue) {
+		return value != null && !value.equals(currentValue) ? value : null;
+	}
+
+	private static boolean anySupplied(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the mobilityFeaturesEnabled flag (records available) otherwise
 	 *         null
 	 */
@@ -190,6 +259,25 @@
 		this.oneXTelecommuterEnabled = oneXTelecommuterEnabled;
 	}
 
+	private void applyMobility(UserConfigSettings update) {
+		this.mobilityFeaturesEnabled = supplied(update.mobilityFeaturesEnabled, this.mobilityFeaturesEnabled);
+		this.mobileTwinningEnabled = supplied(update.mobileTwinningEnabled, this.mobileTwinningEnabled);
+		this.mobileTwinningNumber = supplied(update.mobileTwinningNumber, this.mobileTwinningNumber);
+		this.oneXTelecommuterEnabled = supplied(update.oneXTelecommuterEnabled, this.oneXTelecommuterEnabled);
+	}
+
+	private void collectMobility(UserConfigSettings current, UserConfigSettings changes) {
+		changes.mobilityFeaturesEnabled = changed(this.mobilityFeaturesEnabled, current.mobilityFeaturesEnabled);
+		changes.mobileTwinningEnabled = changed(this.mobileTwinningEnabled, current.mobileTwinningEnabled);
+		changes.mobileTwinningNumber = changed(this.mobileTwinningNumber, current.mobileTwinningNumber);
+		changes.oneXTelecommuterEnabled = changed(this.oneXTelecommuterEnabled, current.oneXTelecommuterEnabled);
+	}
+
+	private boolean holdsMobility() {
+		return anySupplied(this.mobilityFeaturesEnabled, this.mobileTwinningEnabled, this.mobileTwinningNumber,
+				this.oneXTelecommuterEnabled);
+	}
+
 	/**
 	 * @return the conferencePin (records available) otherwise null
 	 */
@@ -223,6 +311,22 @@
 		this.conferenceBridgeDIDNumber = conferenceBridgeDIDNumber;
 	}
 
+	private void applyConference(UserConfigSettings update) {
+		this.conferencePin = supplied(update.conferencePin, this.conferencePin);
+		this.conferenceBridgeNumber = supplied(update.conferenceBridgeNumber, this.conferenceBridgeNumber);
+		this.conferenceBridgeDIDNumber = supplied(update.conferenceBridgeDIDNumber, this.conferenceBridgeDIDNumber);
+	}
+
+	private void collectConference(UserConfigSettings current, UserConfigSettings changes) {
+		changes.conferencePin = changed(this.conferencePin, current.conferencePin);
+		changes.conferenceBridgeNumber = changed(this.conferenceBridgeNumber, current.conferenceBridgeNumber);
+		changes.conferenceBridgeDIDNumber = changed(this.conferenceBridgeDIDNumber, current.conferenceBridgeDIDNumber);
+	}
+
+	private boolean holdsConference() {
+		return anySupplied(this.conferencePin, this.conferenceBridgeNumber, this.conferenceBridgeDIDNumber);
+	}
+
 	/**
 	 * @return the forwardOnNoAnswer (records available) otherwise null
 	 */
@@ -287,6 +391,29 @@
 
 	public void setFollowMeNumber(String followMeNumber) {
 		this.followMeNumber = followMeNumber;
+	}
+
+	private void applyForwarding(UserConfigSettings update) {
+		this.forwardOnNoAnswer = supplied(update.forwardOnNoAnswer, this.forwardOnNoAnswer);
+		this.forwardOnBusy = supplied(update.forwardOnBusy, this.forwardOnBusy);
+		this.forwardAll = supplied(update.forwardAll, this.forwardAll);
+		this.forwardHuntGroupCalls = supplied(update.forwardHuntGroupCalls, this.forwardHuntGroupCalls);
+		this.forwardingNumber = supplied(update.forwardingNumber, this.forwardingNumber);
+		this.followMeNumber = supplied(update.followMeNumber, this.followMeNumber);
+	}
+
+	private void collectForwarding(UserConfigSettings current, UserConfigSettings changes) {
+		changes.forwardOnNoAnswer = changed(this.forwardOnNoAnswer, current.forwardOnNoAnswer);
+		changes.forwardOnBusy = changed(this.forwardOnBusy, current.forwardOnBusy);
+		changes.forwardAll = changed(this.forwardAll, current.forwardAll);
+		changes.forwardHuntGroupCalls = changed(this.forwardHuntGroupCalls, current.forwardHuntGroupCalls);
+		changes.forwardingNumber = changed(this.forwardingNumber, current.forwardingNumber);
+		changes.followMeNumber = changed(this.followMeNumber, current.followMeNumber);
+	}
+
+	private boolean holdsForwarding() {
+		return anySupplied(this.forwardOnNoAnswer, this.forwardOnBusy, this.forwardAll, this.forwardHuntGroupCalls,
+				this.forwardingNumber, this.followMeNumber);
 	}
 
 	/**
@@ -346,6 +473,37 @@
 		this.loginCodeConfigured = loginCodeConfigured;
 	}
 
+	private void applyCallHandling(UserConfigSettings update) {
+		this.doNotDisturb = supplied(update.doNotDisturb, this.doNotDisturb);
+		// An empty list is a supplied value and clears the overrides. The list is copied so that
+		// the two objects never share it.
+		if (update.doNotDisturbOverrides != null) {
+			this.doNotDisturbOverrides = new ArrayList<String>(update.doNotDisturbOverrides);
+		}
+		this.outgoingCallBarred = supplied(update.outgoingCallBarred, this.outgoingCallBarred);
+		// Assigned directly, because setNoAnswerTime takes a primitive and would unbox a null.
+		this.noAnswerTime = supplied(update.noAnswerTime, this.noAnswerTime);
+		this.loginCodeConfigured = supplied(update.loginCodeConfigured, this.loginCodeConfigured);
+	}
+
+	private void collectCallHandling(UserConfigSettings current, UserConfigSettings changes) {
+		changes.doNotDisturb = changed(this.doNotDisturb, current.doNotDisturb);
+		// An empty list that clears the overrides is kept in the changes, but it emits no elements
+		// in the XML and so cannot be told from a null list after marshalling.
+		List<String> overrides = changed(this.doNotDisturbOverrides, current.doNotDisturbOverrides);
+		if (overrides != null) {
+			changes.doNotDisturbOverrides = new ArrayList<String>(overrides);
+		}
+		changes.outgoingCallBarred = changed(this.outgoingCallBarred, current.outgoingCallBarred);
+		changes.noAnswerTime = changed(this.noAnswerTime, current.noAnswerTime);
+		changes.loginCodeConfigured = changed(this.loginCodeConfigured, current.loginCodeConfigured);
+	}
+
+	private boolean holdsCallHandling() {
+		return anySupplied(this.doNotDisturb, this.doNotDisturbOverrides, this.outgoingCallBarred, this.noAnswerTime,
+				this.loginCodeConfigured);
+	}
+
 	/**
 	 * @return the absentMessageId (records available) otherwise null
 	 */
@@ -379,6 +537,22 @@
 		this.absentMessageText = absentMessageText;
 	}
 
+	private void applyAbsentMessage(UserConfigSettings update) {
+		this.absentMessageId = supplied(update.absentMessageId, this.absentMessageId);
+		this.absentMessageEnabled = supplied(update.absentMessageEnabled, this.absentMessageEnabled);
+		this.absentMessageText = supplied(update.absentMessageText, this.absentMessageText);
+	}
+
+	private void collectAbsentMessage(UserConfigSettings current, UserConfigSettings changes) {
+		changes.absentMessageId = changed(this.absentMessageId, current.absentMessageId);
+		changes.absentMessageEnabled = changed(this.absentMessageEnabled, current.absentMessageEnabled);
+		changes.absentMessageText = changed(this.absentMessageText, current.absentMessageText);
+	}
+
+	private boolean holdsAbsentMessage() {
+		return anySupplied(this.absentMessageId, this.absentMessageEnabled, this.absentMessageText);
+	}
+
 	/**
 	 * @return the voicemailEnabled (records available) otherwise null
 	 */
@@ -421,6 +595,24 @@
 	public void setActiveGreetingId(Long id ) {
 		this.activeGreetingId = id;
 	}
+	private void applyVoicemailFeatures(UserConfigSettings update) {
+		this.voicemailEnabled = supplied(update.voicemailEnabled, this.voicemailEnabled);
+		this.voicemailRingbackEnabled = supplied(update.voicemailRingbackEnabled, this.voicemailRingbackEnabled);
+		this.callPickupEnabled = supplied(update.callPickupEnabled, this.callPickupEnabled);
+		this.activeGreetingId = supplied(update.activeGreetingId, this.activeGreetingId);
+	}
+
+	private void collectVoicemailFeatures(UserConfigSettings current, UserConfigSettings changes) {
+		changes.voicemailEnabled = changed(this.voicemailEnabled, current.voicemailEnabled);
+		changes.voicemailRingbackEnabled = changed(this.voicemailRingbackEnabled, current.voicemailRingbackEnabled);
+		changes.callPickupEnabled = changed(this.callPickupEnabled, current.callPickupEnabled);
+		changes.activeGreetingId = changed(this.activeGreetingId, current.activeGreetingId);
+	}
+
+	private boolean holdsVoicemailFeatures() {
+		return anySupplied(this.voicemailEnabled, this.voicemailRingbackEnabled, this.callPickupEnabled, this.activeGreetingId);
+	}
+
 	/**
 	 * @return the mobilityMode (records available) otherwise null
 	 */
@@ -482,6 +674,29 @@
 		this.forwardingEnabled = isForwardingEnabled;
 	}
 	
+	private void applyCallRouting(UserConfigSettings update) {
+		this.mobilityMode = supplied(update.mobilityMode, this.mobilityMode);
+		this.forwardingType = supplied(update.forwardingType, this.forwardingType);
+		this.telecommuterNumber = supplied(update.telecommuterNumber, this.telecommuterNumber);
+		this.telecommuterContinuous = supplied(update.telecommuterContinuous, this.telecommuterContinuous);
+		this.telecommuterEnabled = supplied(update.telecommuterEnabled, this.telecommuterEnabled);
+		this.forwardingEnabled = supplied(update.forwardingEnabled, this.forwardingEnabled);
+	}
+
+	private void collectCallRouting(UserConfigSettings current, UserConfigSettings changes) {
+		changes.mobilityMode = changed(this.mobilityMode, current.mobilityMode);
+		changes.forwardingType = changed(this.forwardingType, current.forwardingType);
+		changes.telecommuterNumber = changed(this.telecommuterNumber, current.telecommuterNumber);
+		changes.telecommuterContinuous = changed(this.telecommuterContinuous, current.telecommuterContinuous);
+		changes.telecommuterEnabled = changed(this.telecommuterEnabled, current.telecommuterEnabled);
+		changes.forwardingEnabled = changed(this.forwardingEnabled, current.forwardingEnabled);
+	}
+
+	private boolean holdsCallRouting() {
+		return anySupplied(this.mobilityMode, this.forwardingType, this.telecommuterNumber, this.telecommuterContinuous,
+				this.telecommuterEnabled, this.forwardingEnabled);
+	}
+
 	/**
 	 * @return the voicemailOn flag (records available) otherwise null
 	 */
@@ -548,4 +763,29 @@
 	public void setVoicemailOutcallingNumber( String voicemailOutcallingNumber) {
 		this.voicemailOutcallingNumber = voicemailOutcallingNumber;
 	}
+
+	private void applyVoicemailDelivery(UserConfigSettings update) {
+		this.voicemailOn = supplied(update.voicemailOn, this.voicemailOn);
+		this.voicemailEmailOn = supplied(update.voicemailEmailOn, this.voicemailEmailOn);
+		this.voicemailEmailMode = supplied(update.voicemailEmailMode, this.voicemailEmailMode);
+		this.voicemailRingbackOn = supplied(update.voicemailRingbackOn, this.voicemailRingbackOn);
+		this.voiceMailOnPhone = supplied(update.voiceMailOnPhone, this.voiceMailOnPhone);
+		this.voicemailOutcallingEnabled = supplied(update.voicemailOutcallingEnabled, this.voicemailOutcallingEnabled);
+		this.voicemailOutcallingNumber = supplied(update.voicemailOutcallingNumber, this.voicemailOutcallingNumber);
+	}
+
+	private void collectVoicemailDelivery(UserConfigSettings current, UserConfigSettings changes) {
+		changes.voicemailOn = changed(this.voicemailOn, current.voicemailOn);
+		changes.voicemailEmailOn = changed(this.voicemailEmailOn, current.voicemailEmailOn);
+		changes.voicemailEmailMode = changed(this.voicemailEmailMode, current.voicemailEmailMode);
+		changes.voicemailRingbackOn = changed(this.voicemailRingbackOn, current.voicemailRingbackOn);
+		changes.voiceMailOnPhone = changed(this.voiceMailOnPhone, current.voiceMailOnPhone);
+		changes.voicemailOutcallingEnabled = changed(this.voicemailOutcallingEnabled, current.voicemailOutcallingEnabled);
+		changes.voicemailOutcallingNumber = changed(this.voicemailOutcallingNumber, current.voicemailOutcallingNumber);
+	}
+
+	private boolean holdsVoicemailDelivery() {
+		return anySupplied(this.voicemailOn, this.voicemailEmailOn, this.voicemailEmailMode, this.voicemailRingbackOn,
+				this.voiceMailOnPhone, this.voicemailOutcallingEnabled, this.voicemailOutcallingNumber);
+	}
 }
